Spare parts carry a stock count plus a lower and an upper stock limit, but nothing turns those three numbers into an answer. Each screen that wants to warn about low or excess stock has to redo the comparison and decide for itself what a limit of 0 means, and two screens can easily decide differently. The part record should be able to say whether its stock is low, normal or high, and by how many units it misses or exceeds a limit. An unset limit should never raise a warning, and nothing stored or parsed should change.

Today the part bean is pure state. stock_num, stock_down_limit and stock_up_limit are plain ints with plain getters and setters. The comment on the stock fields even says that nothing compares the count against the limits and that any low-stock or overstock check has to happen in the calling code. That is the gap. The data needed for the answer lives in this object, yet every consumer must fetch three values and apply its own rule. The adapters that list parts only read the code, name, type name, brand, model, spec and total_num. So a stock warning in a list would today mean writing the comparison inside an adapter, and doing it again in any other screen.

The rule belongs next to the data, so I want a few read-only helpers on the bean itself. They read the three fields and never write them. Setters stay exactly as they are, and every existing getter returns what it returns today. Callers that read getTotal_num, getEqu_part_code, getBrand and the rest see no difference.

The first real decision is what a limit of 0 means. Both limits are ints that default to 0, and a part that came back from the server without limits will likely hold 0 in both. An upper limit of 0 cannot be a real ceiling, because it would flag every part with any stock as overstocked. A lower limit of 0 can never be undercut by a non-negative count anyway. So I treat a limit of 0 or less as not set. hasStockDownLimit and hasStockUpLimit express that in one place, and the comparisons go through them. A part with no limits always classifies as NORMAL and reports no shortage and no surplus.

The second decision is whether the bounds are strict. I name the checks isBelowStockDownLimit and isAboveStockUpLimit, and I make them strict to match those names. A count equal to the lower limit is not below it, and a count equal to the upper limit is not above it. If a screen later wants to warn at the limit itself, it can compare the getters directly. The helper's meaning should stay literal rather than guess at business policy.

On top of the booleans I add a small nested enum, StockLevel, with LOW, NORMAL and HIGH, and a getStockLevel method that picks one. I also add getStockShortage and getStockSurplus, which return the missing or excess units, or 0 when there is nothing to report. A list row that shows a warning badge wants the level. A detail screen that says how many units to reorder wants the shortage. Both follow directly from the same comparison.

There is a case where the limits contradict each other, with the lower limit configured above the upper one. Take down 10, up 5 and stock 7. Then 7 < 10 and 7 > 5 both hold, and the count is below and above at once. getStockLevel has to choose, and I let LOW win because it checks the lower limit first. Running short is the more actionable warning in an operations app. I document that in the method's comment. The two booleans and the two counts still report both facts independently, so nothing is hidden from a caller that wants the full picture.

Concrete values under the new lines: stock_num 3, stock_down_limit 5, stock_up_limit 20 gives isBelowStockDownLimit true, getStockShortage 2, isAboveStockUpLimit false, getStockSurplus 0 and getStockLevel LOW. Under the present lines the same object only offers the three raw ints, and the caller must compute 5 − 3 itself. With stock_num 25 and the same limits, the new helpers give HIGH with a surplus of 5. With stock_num 5, the count equals the lower limit, so the result is NORMAL with shortage 0. A freshly constructed bean has all three fields at 0 and gives NORMAL, with both counts 0.

Negative counts are not rejected anywhere, since the setters store whatever they get. The arithmetic still behaves. stock_num −2 against a lower limit of 5 is below it, and the shortage is 7. I do not clamp or reject the value here, because that would be a validation rule the file deliberately does not have. The setters remain unchecked, as before.

I deliberately leave total_num out of these helpers. FailureOrderActivity blocks a part when getTotal_num() is 0 or less. That is a separate field whose relation to stock_num is not spelled out anywhere in this class. Folding it in would be guessing. The helpers are about stock_num against its own limits, and the comments say so.

I add no new fields. The bean is probably filled from JSON by a field-based parser, and the setters mirror field names for that reason. A new field could start receiving or emitting a key the server never sent. Methods and a nested enum do not affect field-based mapping. The helper names are chosen so they cannot collide with any snake_case field name.

Two side effects of adding methods need a note. First, JavaBeans-style introspection will now see extra read-only properties: stockLevel, stockShortage, stockSurplus, belowStockDownLimit and aboveStockUpLimit, because of the get and is prefixes. The has methods are not bean accessors. Anything that copies beans by introspection would see these read-only properties and find no setters, which is the normal case for derived values. Second, the class declares no serialVersionUID, so Java computes one from the class shape. Non-private methods are part of that computation, so the computed value changes. The existing comment only mentions fields, so I extend it to name non-private methods too. The serialized form travels in an Intent extra to FailureOrderActivity within the same build, so sender and receiver always share the class and nothing persistent is affected.

Three comments become partly false and need mending. The file header says there are no cross-field rules. It should now say that setters do no checks or conversions and that a few read-only helpers compare the count with the limits. The stock field comment says nothing compares stock_num with the limits. It should now say that a non-positive limit means unset and that the helpers do the comparison on demand, while the setters still store anything. The serialVersionUID comment gets the method note described above.

Placement follows the file's layout. The enum sits just inside the class declaration so it is found first. The lower-limit helpers follow getStock_down_limit, the upper-limit helpers follow getStock_up_limit, and getStockLevel goes at the end because it combines both. Everything keeps four-space indentation, javadoc-style comments, the class's brace style and the existing field names.

A test should pin down the boundaries and the defaults. Stock equal to either limit is NORMAL. One under the lower limit is LOW with shortage 1. One over the upper limit is HIGH with surplus 1. All three fields at 0 give NORMAL with zero counts. A lower limit of 0 with stock 0 is not below it, and an upper limit of 0 with stock 100 is not above it. The inverted-limits case of down 10, up 5 and stock 7 reports LOW while both booleans are true and both counts are nonzero.

@@ -1,9 +1,11 @@
 /*
  * Holds one spare part's record as plain mutable state: its code, name and type, brand, model,
  * spec, serial number, manufacture data, warehouse, and stock counts with lower and upper limits.
- * Each field is reached only through its own getter and setter. There are no checks, conversions
- * or cross-field rules, so values leave exactly as they were set. PartsBean carries a page of
- * these objects in its list.
+ * Each field is reached only through its own getter and setter. Setters do no checks or
+ * conversions, so values leave exactly as they were set. On top of the plain accessors, a few
+ * read-only helpers compare stock_num with stock_down_limit and stock_up_limit and report the
+ * stock level, the shortage and the surplus; they never change any field. PartsBean carries a
+ * page of these objects in its list.
  */
 package com.zalvolin.operation.model.device;
 
@@ -16,6 +18,16 @@
 public class PartItemBean implements Serializable{
 
     /**
+     * Where stock_num sits relative to the configured limits. A limit of 0 or less counts as
+     * not set, so a part without limits is always NORMAL.
+     */
+    public enum StockLevel {
+        LOW,
+        NORMAL,
+        HIGH
+    }
+
+    /**
      * Accessor names mirror the snake_case field names. Renaming a field together with its
      * accessors changes the property name that JavaBeans-style introspection sees.
      */
@@ -23,9 +35,9 @@
     private int total_num;
     private String equ_part_name;
     /**
-     * The stock count and both limits are plain ints that default to 0. Nothing here compares
-     * stock_num against stock_down_limit or stock_up_limit, so any low-stock or overstock check
-     * has to happen in the calling code.
+     * The stock count and both limits are plain ints that default to 0. A limit of 0 or less is
+     * treated as not set. The stock helpers below compare stock_num against these limits when
+     * asked; the setters never reject or adjust a value, so an out-of-range count is stored as is.
      */
     private int stock_num;
     private int stock_down_limit;
@@ -46,7 +58,8 @@
     private String equ_part_type_name;
     /**
      * No serialVersionUID is declared, so Java serialization computes one from the class shape.
-     * Adding, removing or retyping any field here makes previously serialized forms incompatible.
+     * Adding, removing or retyping any field, or any non-private method, changes that value and
+     * makes previously serialized forms incompatible.
      */
     private String id;
 
@@ -102,6 +115,31 @@
         return stock_down_limit;
     }
 
+    /**
+     * Whether a lower stock limit is configured. A value of 0 or less means no lower limit.
+     */
+    public boolean hasStockDownLimit() {
+        return stock_down_limit > 0;
+    }
+
+    /**
+     * Whether stock_num is strictly below a configured lower limit. A count equal to the limit
+     * is not below it. Always false when no lower limit is set.
+     */
+    public boolean isBelowStockDownLimit() {
+        return hasStockDownLimit() && stock_num < stock_down_limit;
+    }
+
+    /**
+     * How many units are missing to reach the lower limit, or 0 when stock_num is not below it.
+     */
+    public int getStockShortage() {
+        if (!isBelowStockDownLimit()) {
+            return 0;
+        }
+        return stock_down_limit - stock_num;
+    }
+
     public int getStock_num() {
         return stock_num;
     }
@@ -110,6 +148,31 @@
         return stock_up_limit;
     }
 
+    /**
+     * Whether an upper stock limit is configured. A value of 0 or less means no upper limit.
+     */
+    public boolean hasStockUpLimit() {
+        return stock_up_limit > 0;
+    }
+
+    /**
+     * Whether stock_num is strictly above a configured upper limit. A count equal to the limit
+     * is not above it. Always false when no upper limit is set.
+     */
+    public boolean isAboveStockUpLimit() {
+        return hasStockUpLimit() && stock_num > stock_up_limit;
+    }
+
+    /**
+     * How many units exceed the upper limit, or 0 when stock_num is not above it.
+     */
+    public int getStockSurplus() {
+        if (!isAboveStockUpLimit()) {
+            return 0;
+        }
+        return stock_num - stock_up_limit;
+    }
+
     public int getTotal_num() {
         return total_num;
     }
@@ -185,4 +248,18 @@
     public void setWare_house_name(String ware_house_name) {
         this.ware_house_name = ware_house_name;
     }
+
+    /**
+     * Classifies stock_num against the two limits. LOW wins when the limits are inconsistent
+     * and the count falls below the lower limit and above the upper one at the same time.
+     */
+    public StockLevel getStockLevel() {
+        if (isBelowStockDownLimit()) {
+            return StockLevel.LOW;
+        }
+        if (isAboveStockUpLimit()) {
+            return StockLevel.HIGH;
+        }
+        return StockLevel.NORMAL;
+    }
 }
